Several small rules in the mandatory-dish helper are spelled out more than once. Adding up counts per sku, deciding whether a sku takes part in a check, ranking goods by the mandatory and discount flags, and testing whether there is anything to delete or reduce all appear as repeated or mirrored branches. Anyone changing one copy has to find and match the other, and a miss would skew counts or pick the wrong dish to remove. Each rule should be stated once, with the same counts, ordering and sequence of cart operations as today.

The weakness here is repetition of small decisions, not a wrong result. Four rules are each written at least twice: summing counts per sku, letting a goods through the sku filter, ranking two goods by a flag, and asking whether the delete and reduce collections are empty. Each copy is correct today, so the aim is to leave every outcome alone and give each rule a single home.

The summing rule first. The combo count code looks up the old value for the sku, adds it to `comboBaseCount` if there is one, and puts the sum back. The loop over `moreMDSkuCountMap` does the same thing in another shape: it puts the value when `result` holds nothing for the key, and otherwise puts the value plus what is held. Both mean "add this count to that sku", so I want one `addSkuCount` that both call.

The signature needs some care. The sub order loop works on boxed values and stores the first one as it comes, so a null count would be stored as null and would only fail if something had to be added to it. I doubt nulls occur there, but a cleanup should not decide that. So `addSkuCount` takes `Long` and `Integer`, and uses a plain if/else. The tempting conditional expression mixing `count` with `oldCount + count` has an `Integer` on one side and an `int` on the other, which would unbox `count` even on first insertion.

With values: two specs share a sku, their item counts are 1 and 2, and `mainGoodsCount` is 3. Today the first pass finds nothing and stores 3, and the second computes 6, finds 3 and stores 9. Through `addSkuCount` the first call stores 3 and the second stores 3 + 6, again 9. For sub orders, extras of 1 and then 2 for one sku give 3 before and after. `Map.merge` would be shorter, but it rejects a null value, so it is not an exact replacement.

Next is the sku filter in the goods collection. The condition "the sku set is empty, or it contains this goods' sku" is written once for the goods itself and once for each combo child, each time followed by an add to `iGoodsList`. Only the variable differs. If the meaning of an empty set ever changed in one copy, a dish and the same dish inside a combo would be counted under different rules.

I move the condition and the add together into `addIfToCheck`, which takes the goods rather than its sku. That keeps the evaluation order: when the set is empty, `getSkuId` is never called, exactly as now. The note that a null or empty set means no filter moves to that method, since it explains the condition and not the call. The skip for fixed-group goods stays where it is, between the two calls, because it governs only the children.

For example, with a set holding only sku 7, a combo parent of sku 5 with a child of sku 7 yields just the child under the present lines, and still does, because the two calls are independent. With an empty set both are collected, parent first. The order of the list does not move either, since each call sits where its old condition sat.

The ranking in `compareGoods` is repetitive in a different way. For goods of equal status it tests mandatory against not mandatory, then the mirror image, then the same pair for discount, in the opposite order. That is four branches for two questions, and the reader has to check signs across all of them to learn that mandatory goods come first and discounted goods come next.

`Boolean.compare` answers each question in one call. It puts false before true, so the arguments go in reversed, `o2` before `o1`, to make the flagged goods sort first. If `o1` is mandatory and `o2` is not, today's first branch returns -1; `Boolean.compare(false, true)` also returns -1. If only `o2` is discounted and the mandatory flags agree, today returns 1, and `Boolean.compare(true, false)` returns 1. When both flags agree the calls give 0 and the code moves on.

That leaves the last tie-break, which requires both goods to be discounted. Once the discount comparison has given 0, the two flags are equal, so testing `o1.isDiscount()` alone is enough. The lookup in `discountCodes` inside that block stays as written. I considered folding it into the same form, but its direction is the opposite one, with the uuid found in the set sorting later, and the explicit wording makes that easier to see.

In the cart step, emptiness of `toDelete` and `toReduce` is asked once for the early return and again for each stage, and a nullable `chain` then carries the answer forward through two further null checks. The final else returns the same `Observable.just(result)` as the early return. Since the early return has already dealt with both collections being empty, that else serves no real case. I record the two answers in local booleans and branch on them.

The resulting flow has two starts. If there is nothing to delete, the amount update begins the chain and goes through `BooleanResultMapper`. Otherwise `removeGoods` begins it, and the amount changes are attached with `flatMap` only if there are any. Both starts need the uuid-to-amount map, so building it becomes `toAmountChanges`. It is still built after `removeGoods` has been called in the combined case, and it still sends the remaining amount: a goods reduced to 2 is passed as 2.0.

One theoretical difference deserves naming. If `removeGoods` itself returned null, the present code would fall through to the update or to the prepared state, whereas the new code would fail on the null. A method that hands back an Observable probably never does that, but it is worth confirming in the cart operation. The signature of `applyMoreSelection` does not change, so the picking service that passes its eligible map there needs no adjustment.

Tests should pin the points where the copies could have drifted. I would cover two specs with one sku and one sku over the limit in two sub orders; a combo child matching the set when its parent does not; both directions of each ranking flag, plus two discounted goods with one uuid in `discountCodes`. For the cart step, delete only, reduce only, both and neither are the four cases, with the combined one checking that removal precedes the amount update.

@@ -185,13 +185,21 @@
             int comboBaseCount = entry.getValue().count * mainGoodsCount;
             // Several specs can share one sku, so their products add up: item counts 1 and 2 with
             // mainGoodsCount 3 give 3 + 6 = 9.
-            Integer comboOldBase = comboSkuCountMap.get(skuId);
-            if (comboOldBase != null) {
-                comboBaseCount += comboOldBase;
-            }
-            comboSkuCountMap.put(skuId, comboBaseCount);
+            addSkuCount(comboSkuCountMap, skuId, comboBaseCount);
         }
         return comboSkuCountMap;
+    }
+
+    /**
+     * Adds count to what skuCounts already holds for the sku; a first count is stored as given.
+     */
+    private static void addSkuCount(Map<Long, Integer> skuCounts, Long skuId, Integer count) {
+        Integer oldCount = skuCounts.get(skuId);
+        if (oldCount == null) {
+            skuCounts.put(skuId, count);
+        } else {
+            skuCounts.put(skuId, oldCount + count);
+        }
     }
 
     /**
@@ -230,12 +238,7 @@
                 continue;
             }
             for (Map.Entry<Long, Integer> moreSkuEntry : moreMDSkuCountMap.entrySet()) {
-                Integer value = result.get(moreSkuEntry.getKey());
-                if (value == null) {
-                    result.put(moreSkuEntry.getKey(), moreSkuEntry.getValue());
-                } else {
-                    result.put(moreSkuEntry.getKey(), moreSkuEntry.getValue() + value);
-                }
+                addSkuCount(result, moreSkuEntry.getKey(), moreSkuEntry.getValue());
             }
         }
         return result;
@@ -309,42 +312,45 @@
 
         // With nothing to delete or reduce the state is emitted at once; changed may already be
         // false if a non-TEMP goods stopped the selection.
-        if (CollectionUtils.isEmpty(toDelete) && CollectionUtils.isEmpty(toReduce)) {
+        boolean nothingToDelete = CollectionUtils.isEmpty(toDelete);
+        boolean nothingToReduce = CollectionUtils.isEmpty(toReduce);
+        if (nothingToDelete && nothingToReduce) {
             return io.reactivex.Observable.just(result);
         }
 
-        io.reactivex.Observable<OpResultEvent> chain = null;
-        if (!com.sankuai.ng.commonutils.CollectionUtils.isEmpty(toDelete)) {
+        io.reactivex.Observable<OpResultEvent> chain;
+        if (nothingToDelete) {
+            // With nothing to remove, the amount update starts the chain and its result is
+            // mapped by BooleanResultMapper.
+            chain = actionHandler.updateGoodsAmounts(toAmountChanges(toReduce)).map(BooleanResultMapper.instance());
+        } else {
             String[] codes = new String[toDelete.size()];
             toDelete.toArray(codes);
             // Removal comes first in the chain.
             chain = actionHandler.removeGoods(codes);
-        }
-        if (!com.sankuai.ng.commonutils.CollectionUtils.isEmpty(toReduce)) {
-            Map<String, Double> changes = new HashMap<>();
-            for (Map.Entry<IGoods, BigDecimal> goodsEntry : toReduce.entrySet()) {
-                // The value is the goods' new remaining amount, not the amount taken off: a count
-                // of 3 with 1 extra is set to 2.
-                changes.put(goodsEntry.getKey().getUUID(), goodsEntry.getValue().doubleValue());
-            }
-            if (chain != null) {
+            if (!nothingToReduce) {
                 // After removal, the chain is flatMapped through OperationEventMapper with the
-                // handler and these changes.
-                chain = chain.flatMap(OperationEventMapper.of(actionHandler, changes));
-            } else {
-                // With nothing to remove, the amount update starts the chain and its result is
-                // mapped by BooleanResultMapper.
-                chain = actionHandler.updateGoodsAmounts(changes).map(BooleanResultMapper.instance());
-            }
-        }
-
-        if (chain != null) {
-            // Each emission of the cart operations is mapped through ShoppingCartEventMapper with
-            // the prepared state.
-            return chain.map(ShoppingCartEventMapper.of(result));
-        } else {
-            return io.reactivex.Observable.just(result);
-        }
+                // handler and the amount changes.
+                chain = chain.flatMap(OperationEventMapper.of(actionHandler, toAmountChanges(toReduce)));
+            }
+        }
+
+        // Each emission of the cart operations is mapped through ShoppingCartEventMapper with
+        // the prepared state.
+        return chain.map(ShoppingCartEventMapper.of(result));
+    }
+
+    /**
+     * Turns the goods to reduce into new amounts keyed by goods uuid.
+     */
+    private static Map<String, Double> toAmountChanges(Map<IGoods, BigDecimal> toReduce) {
+        Map<String, Double> changes = new HashMap<>();
+        for (Map.Entry<IGoods, BigDecimal> goodsEntry : toReduce.entrySet()) {
+            // The value is the goods' new remaining amount, not the amount taken off: a count
+            // of 3 with 1 extra is set to 2.
+            changes.put(goodsEntry.getKey().getUUID(), goodsEntry.getValue().doubleValue());
+        }
+        return changes;
     }
 
     /**
@@ -445,19 +451,17 @@
         // discounted goods first, and among discounted goods those whose uuid is not in
         // discountCodes first.
         if (EmptyUtils.isEqual(o1.getStatus(), o2.getStatus())) {
-            if (o1.isMandatory() && !o2.isMandatory()) {
-                return -1;
-            }
-            if (!o1.isMandatory() && o2.isMandatory()) {
-                return 1;
-            }
-            if (!o1.isDiscount() && o2.isDiscount()) {
-                return 1;
-            }
-            if (o1.isDiscount() && !o2.isDiscount()) {
-                return -1;
-            }
-            if (o1.isDiscount() && o2.isDiscount()) {
+            // Boolean.compare puts false first, so the arguments are swapped to put true first.
+            int mandatoryOrder = Boolean.compare(o2.isMandatory(), o1.isMandatory());
+            if (mandatoryOrder != 0) {
+                return mandatoryOrder;
+            }
+            int discountOrder = Boolean.compare(o2.isDiscount(), o1.isDiscount());
+            if (discountOrder != 0) {
+                return discountOrder;
+            }
+            // Both goods agree on isDiscount here, so testing one of them is enough.
+            if (o1.isDiscount()) {
                 boolean o1InCodes = discountCodes.contains(o1.getUUID());
                 boolean o2InCodes = discountCodes.contains(o2.getUUID());
                 if (o1InCodes != o2InCodes) {
@@ -552,10 +556,7 @@
             // Only TEMP and ORDER goods take part; goods in other statuses are dropped together
             // with their combo children.
             if (iGoods.getStatus() == GoodsStatusEnum.TEMP || iGoods.getStatus() == GoodsStatusEnum.ORDER) {
-                // A null or empty sku set means no sku filter.
-                if (com.sankuai.ng.commonutils.CollectionUtils.isEmpty(toCheckSkuIds) || toCheckSkuIds.contains(iGoods.getSkuId())) {
-                    iGoodsList.add(iGoods);
-                }
+                addIfToCheck(iGoodsList, iGoods, toCheckSkuIds);
                 // When fixed groups are not checked, the children of a fixed-group mandatory goods
                 // are left out, though the goods itself may already have been added.
                 if (!isCheckFix && iGoods.isFixGroupMandatory()) {
@@ -567,13 +568,20 @@
                 // Combo children are filtered by their own sku, whether or not their parent passed
                 // the filter.
                 for (IGoods goods : iGoods.getComboGoodsList()) {
-                    if (com.sankuai.ng.commonutils.CollectionUtils.isEmpty(toCheckSkuIds) || toCheckSkuIds.contains(goods.getSkuId())) {
-                        iGoodsList.add(goods);
-                    }
+                    addIfToCheck(iGoodsList, goods, toCheckSkuIds);
                 }
             }
         }
         return iGoodsList;
+    }
+
+    /**
+     * Adds the goods when its sku is to be checked; a null or empty sku set means no sku filter.
+     */
+    private static void addIfToCheck(List<IGoods> iGoodsList, IGoods goods, Set<Long> toCheckSkuIds) {
+        if (com.sankuai.ng.commonutils.CollectionUtils.isEmpty(toCheckSkuIds) || toCheckSkuIds.contains(goods.getSkuId())) {
+            iGoodsList.add(goods);
+        }
     }
 
     private static MandatoryQueryOption buildQueryOption(@NonNull Order order, SubOrder subOrder) {
